Product rows in the international travel list show a broken or empty image whenever the image path from the server is anything other than a clean relative path. The path is always glued after the image host, so a path that is already a full address gets the host put in front of it. A leading slash after a host that ends in one produces a doubled slash. A path of only spaces still starts a request instead of clearing the picture. The row should load complete addresses unchanged, join relative paths cleanly and treat blank paths as missing.

Today the image part of prepareData has a single rule. If TextUtils.isEmpty(bean.getProImg()) is false, it concatenates the service_host_image string resource with the raw path and hands the result to ImageLoader with MyConfig.options. Otherwise it cancels any pending display task on iv_home_show and clears the drawable. That rule only holds when every path the server returns is relative, has no leading slash, or is paired with a host without a trailing slash, and contains no stray whitespace.

Three cases fall outside that. First, a path that is already a complete URI, such as an https address or a file, content, assets or drawable URI (all of which the image loader understands), gets the host prefixed and becomes nonsense. Second, when the host resource ends in "/" and the path starts with "/", the joined address has "//" in the middle. Many servers treat that as a different resource. Third, TextUtils.isEmpty only checks length, so a path of a few spaces is not empty. The row then fires a request for the host followed by spaces and never reaches the clearing branch. The old image of a recycled row may stay visible until that bad request fails.

Take a host value that ends in a slash. With a proImg of "/upload/a.jpg", the present lines request host + "/upload/a.jpg", with two slashes at the join. The new lines request host + "upload/a.jpg". With a proImg that starts with "https://", the present lines request the host immediately followed by "https://...". The new lines pass the path through untouched. With a proImg of "   ", the present lines request the host plus three spaces. The new lines take the else branch, cancel the display task and set a null drawable.

I want the resolution in one place rather than inline in the if condition. So I add a private static helper on the adapter that takes the Context and the raw path. It returns either the address to load or null, and prepareData branches on that null instead of on TextUtils.isEmpty. The helper reads the host from the same service_host_image resource the current line uses, so the configured host does not change. A URI counts as complete when it begins with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then "://". I keep that as a precompiled Pattern constant, which needs a java.util.regex import. Anchoring the check at the start matters. A plain "contains ://" test would wrongly treat a relative path that carries a full address in its query string as absolute.

For joining, I only collapse slashes where both sides supply one. When the host ends in "/", all leading slashes of the path are dropped. When it does not, the path is appended exactly as today. I considered always inserting a "/" when neither side has one, but that would break a host value that is meant to be a prefix such as a query parameter. The present code concatenates blindly, so any host and path pair that works today keeps working.

The path is trimmed before anything else. That is what turns a blank path into null. It also means a path with surrounding spaces now loads the trimmed address instead of one with spaces in it, which is the only other visible difference. A null or truly empty path behaves exactly as before: null comes back and the existing cancel-then-clear branch runs unchanged. Its comment about stopping an earlier request from refilling the emptied view stays true.

The comment above displayImage currently says the full URL is always the host followed by the relative path, and that is no longer true. I rewrite it to describe both routes. The header comment of the class says only that the image is copied into the view, so I add a sentence there saying how the address is formed. The other fields (title, city, date) and the layout id are untouched. InternationalTravelFrag keeps constructing the adapter with the no-argument constructor, and nothing it relies on changes.

The helper is static and its only dependency is the Context it uses to read the host string. That makes it the natural unit to test with a stubbed resource. The tests should cover these cases: null, "" and "   " all give null; "https://..." and "drawable://..." come back unchanged; "a/b?u=http://x" is still prefixed with the host; "/a.jpg" and "//a.jpg" against a host ending in "/" both give host + "a.jpg"; and "/a.jpg" against a host without a trailing slash gives host + "/a.jpg", exactly as today.

One remaining edge is a protocol-relative path starting with "//". I deliberately do not invent a scheme for it, because picking http or https would be a guess. Against a host ending in "/" it is treated as a relative path with its slashes collapsed, which is the least surprising reading for this list's data.

@@ -2,7 +2,8 @@
  * Binds one product record of a home-page list into a travel row. The adapter supplies a fixed row
  * layout and a ViewHolder whose annotated fields are bound to views in that layout. prepareData
  * then copies the bean's title, city, date and image into those views, with an empty-text or
- * cleared-image fallback for each.
+ * cleared-image fallback for each. Image paths that already carry a scheme are loaded as they are;
+ * relative paths are joined to the image host, and blank paths count as missing.
  */
 package com.elsanix.myframe.adapter.homeadapters;
 
@@ -19,7 +20,15 @@
 import com.elsanix.myframe.beans.homebean.HomeProductsBean;
 import com.elsanix.myframe.utils.MyConfig;
 
+import java.util.regex.Pattern;
+
 public class InternationalTravelAdapter<T extends HomeProductsBean.DataBean.ProInfoBean.ProListBean> extends BaseListAdapter<T> {
+    /**
+     * Matches a path that already starts with a scheme such as http://, https://, file://,
+     * content://, assets:// or drawable://, which the image loader can use without a host.
+     */
+    private static final Pattern URI_WITH_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T mBean, int position) {
         return new ViewHolder(context, getViewId(mBean, position));
@@ -66,11 +75,12 @@
             } else {
                 tv_travel_time.setText("");
             }
-            if (!TextUtils.isEmpty(bean.getProImg())) {
-                // The full image URL is the host from the service_host_image string resource
-                // followed by the bean's relative image path, and the display options come from
+            String imageUrl = resolveImageUrl(context, bean.getProImg());
+            if (imageUrl != null) {
+                // A path with its own scheme is loaded unchanged; a relative path is joined to the
+                // host from the service_host_image string resource. The display options come from
                 // MyConfig.options.
-                ImageLoader.getInstance().displayImage(context.getResources().getString(R.string.service_host_image)+bean.getProImg(),iv_home_show, MyConfig.options);
+                ImageLoader.getInstance().displayImage(imageUrl, iv_home_show, MyConfig.options);
             } else {
                 // Cancelling the pending load before clearing the drawable stops an earlier
                 // request for this ImageView from filling it in after it has been emptied.
@@ -80,5 +90,29 @@
         }
     }
 
-
+    /**
+     * Turns a product image path into the address handed to the image loader, or returns null
+     * when the path is blank so the row falls back to a cleared image. A path that already starts
+     * with a scheme is used unchanged; anything else is appended to the service_host_image host,
+     * dropping the path's leading slashes when the host already ends in one.
+     */
+    private static String resolveImageUrl(Context context, String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (URI_WITH_SCHEME.matcher(path).find()) {
+            return path;
+        }
+        String host = context.getResources().getString(R.string.service_host_image);
+        if (host.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        return host + path;
+    }
 }
